When several days are selected in the medals filters, the day filter for athletes honours only the first of them. Medals won on the other selected days disappear, and so do athletes who won only on those days. Every selected day should count, so that the list matches the user's choice. Results with no day or a single day selected must stay as they are.

`applyFilter` reads the day selection through `filterModel.selectedDays.firstOrNull()`, both when it decides which athletes to keep and when it trims each athlete's medals. `selectedDays` is a collection, but everything after its first element is ignored. The result therefore depends on which day comes first, and nothing tells the user that the remaining days had no effect. The existing comment states this openly, so it is a limit of the function and not an accident in one branch.

Take day A and day B selected in that order, an athlete with a gold on day A and a bronze on day B, and a second athlete with a single silver on day B. At present the first athlete keeps only the gold, and the second is dropped because none of their medals has the label of day A. With every selected day counted, the first athlete keeps both the gold and the bronze, and the second stays in the list with the silver. If only day A is selected, both versions give the same answer: the first athlete with the gold alone, and no second athlete.

I collect the labels of all selected days once, before going through the athletes, and test each medal's `date` against that list. Keeping `firstOrNull` and looping over the days around it would need a merge step for athletes who have medals on several days, and it could list an athlete twice. A single membership test avoids that and preserves the order of athletes and medals, because both steps are plain `filter` calls. It also lets the `mapNotNull` block with its nullable `let` compared to `true` shrink to one condition, which is easier to check against the medal trimming below it.

The empty selection needs care. An athlete with an empty medal list is kept today when no day is selected, and `any` over an empty list returns false, so the `isEmpty` check on the labels has to come first. The same check lets `filteredMedals` fall back to `athlete.medals` untouched. The condition that chooses `athlete.filteredMedalsNumber` only asks whether any day or discipline is selected at all, so its `firstOrNull() == null` test remains correct and I leave it alone. The recount that the header comment mentions should follow the wider medal list, since it covers the medals that are left.

`MedalistRepository` calls `applyFilter`, and the signature does not change for it. It will get more athletes and medals only when more than one day is selected. The header comment and the comments inside the function both describe the first-day rule, so they have to be corrected as well. A test should pin down the two-day example above, the same two days in reverse order, a single day, and no selected day with an athlete who has no medals.

@@ -2,8 +2,8 @@
  * Narrows the medal-table athletes, and the medals listed under each, to the selections in
  * MedalsFilters. filterAll runs two passes: filterCountries drops athletes that fail the gender,
  * NOC, discipline or event rules, then withFilteredMedalists trims each remaining athlete's medal
- * list to the selected disciplines and events. applyFilter works separately on the first selected
- * day: it removes athletes with no medal on that day and recounts the medals that are left. Each
+ * list to the selected disciplines and events. applyFilter works separately on the selected days:
+ * it removes athletes with no medal on any of them and recounts the medals that are left. Each
  * rule passes when its selection is empty, and no state is kept between calls.
  */
 package com.priritra.olympics.components.data.repositories.medals.medalist
@@ -150,29 +150,18 @@
         athletes: List<MedalsAthleteEntity>,
         filterModel: MedalsFilters
     ): List<MedalsAthleteEntity> {
-        // Only the first selected day counts. With no day selected the let yields null, which is
-        // not true, so every athlete is kept.
-        val filteredByDate = athletes.mapNotNull { athlete ->
-            val dateFilter = filterModel.selectedDays.firstOrNull()
-            if (dateFilter?.let { filterDate ->
-                    athlete.medals.none {
-                        it.date == filterDate.label
-                    }
-                } == true) {
-                null // If there are no medals associated to this date, we'll get rid of it
-            } else {
-                athlete
-            }
+        // A medal counts when its date matches any selected day. With no day selected the list of
+        // labels is empty, and every athlete is kept with all of its medals.
+        val dayLabels = filterModel.selectedDays.map { it.label }
+        val filteredByDate = athletes.filter { athlete ->
+            dayLabels.isEmpty() || athlete.medals.any { it.date in dayLabels }
         }
         return filteredByDate.map { athlete ->
-            val dateFilter = filterModel.selectedDays.firstOrNull()
             // Example: an athlete with a gold medal on day A and a bronze on day B keeps only the
-            // gold when day A is selected.
-            val filteredMedals = dateFilter?.let { filterDate ->
-                athlete.medals.filter {
-                    it.date == filterDate.label
-                }
-            } ?: athlete.medals
+            // gold when day A is selected, and keeps both when days A and B are selected.
+            val filteredMedals =
+                if (dayLabels.isEmpty()) athlete.medals
+                else athlete.medals.filter { it.date in dayLabels }
             val refreshedNumbers: MedalsItemEntity =
                 if (filterModel.selectedDays.firstOrNull() == null && filterModel.selectedDisciplines.isEmpty())
                     athlete.filteredMedalsNumber
